The five repeated lists on a commodity (images, logistics templates, package items, payment types and related items) can only be filled through their getters. Code that already has a complete list, for example one built from another service's response, has to clear the live list and then add everything back for each property. That is clumsy and easy to get wrong. I want each of these lists to be replaceable in one call, like the scalar properties are. The caller's own list must not stay tied to the commodity afterwards. The XML that is produced must not change.

Today every scalar property of Commodity has a getter and a setter, but the five list properties (image, logisticsList, packageList, payTypeList and relatedList) only have getters. Each getter creates an empty ArrayList on first use and then hands back that live list. The generated javadoc says outright that this is why there is no set method. The comment inside getImage tells callers that replacing the contents takes clear() followed by addAll(). That advice is right, but it is two calls per list and it reads badly wherever a whole list is copied from elsewhere. Objects like this are probably filled from other data quite often, so the gap shows up in every such mapping.

The class uses XmlAccessType.FIELD, and the comment at the top of the field block says the getters and setters take no part in marshalling. So adding a setter for each list does not create a new JAXB property. It does not touch propOrder, and it cannot make JAXBContext creation fail. The wire format stays exactly as it is. That makes setters a safe way to close the gap. The other obvious route is a helper that does clear() and addAll() on the live list. I reject it because it would sit apart from the setBrand-style setters the rest of the class already offers. A plain setX is what a caller looks for first.

What matters is what the setter stores. Storing the caller's reference directly is the tempting one-liner, but it has two problems. First, the commodity and the caller would share one list, so a later change on the caller's side would quietly change what gets marshalled. Second, a caller could pass a fixed-size or unmodifiable list, such as the result of Arrays.asList. Then any code that later does getImage().add(...), which the javadoc example recommends, would throw UnsupportedOperationException. Copying into a new ArrayList avoids both problems and keeps the existing guarantee that the getter returns a plain mutable list.

For a null argument I store null rather than an empty list. The getters already turn a null field into an empty list on demand. The comments state that a null list and an empty list marshal identically, with no elements at all. So setImage(null) behaves just like an object that never had images, and the never-null promise in getPayTypeList and the others still holds. Null entries inside the list are copied like any other entry. Because each field is declared nillable, they keep producing nil elements in their positions. The setter does not filter or check entries, the same as the scalar setters, which do no trimming or validation either.

One behaviour a caller might notice is this: once a setter runs, a list that was obtained earlier from the getter is no longer the one in the object. Adding to that old reference has no effect on the output any more. That follows directly from copying, and I state it in the comment on the first list setter, the way setBrand's comment covers the scalar setters. The comment inside getImage about clear() and addAll() becomes false advice, so I reword it to say that the live list is used until setImage stores a copy of another list in its place.

The five generated javadoc blocks each say there is not a set method for that property. That sentence turns false, so in each one I replace it with a pointer to the matching setter. I put each setter right before the javadoc of its getter. That keeps each list's new method and its fixed javadoc together in one spot. The setters' own javadoc copies the file's existing pattern ("设置…属性的值。" with @param value and allowed object is), with {@link List } as the type.

Here is an example. A caller holds urls containing "a.png", null and "b.png". Today it must call getImage().clear() and then getImage().addAll(urls). If it instead hands urls over by reference through some other path, a later urls.add("c.png") would become a fourth image element. With the new lines, setImage(urls) stores a fresh list of three entries. Marshalling writes three image elements, the second with xsi:nil="true". A later urls.add("c.png") leaves the commodity at three elements.

A second example covers null. After setPayTypeList(null), the field is null. getPayTypeList() returns a new empty list, and marshalling writes no payTypeList element. That is the same output as before the call if the list was empty, and the same as a commodity that was never given payment types.

Nothing existing changes for callers. Marketing builds its own commodity list with new ArrayList<Commodity>(), GetCommodityResponse only returns a Commodity, and ObjectFactory only constructs one. None of them depend on the absence of these methods. Unmarshalling still writes the fields directly and never goes through the new setters. The names are new, so no existing name is altered.

A test should check several things. A JAXBContext still builds for the class. A commodity filled through the setters marshals to the same XML as one filled through getX().addAll(). Changing the source list after setX does not change the output, and a reference taken from the getter before setX is detached afterwards. Passing Arrays.asList(...) still allows getX().add(...). Null entries keep coming out as nil elements, and setX(null) produces no elements while the getter still returns an empty, non-null list.

@@ -313,13 +313,29 @@
     }
 
     /**
+     * 设置image属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setImage(List<String> value) {
+        // The entries are copied into a new list, so later changes to value do not reach this
+        // object, and a list returned earlier by getImage is no longer the one marshalled. Null
+        // entries are kept and still become nil elements. Passing null clears the field, and the
+        // getter then starts a new empty list. The other list setters in the class work the same way.
+        this.image = (value == null) ? null : new ArrayList<String>(value);
+    }
+
+    /**
      * Gets the value of the image property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the image property.
+     * To replace the whole list at once, use {@link #setImage(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -337,8 +353,8 @@
     public List<String> getImage() {
         // On the first call the field is still null, so an empty ArrayList is created and stored;
         // the getter therefore never returns null. Later calls return that same list, so items
-        // added through it are marshalled with the object. With no setter, replacing the contents
-        // takes clear() followed by addAll().
+        // added through it are marshalled with the object, until setImage stores a copy of
+        // another list in its place.
         if (image == null) {
             image = new ArrayList<String>();
         }
@@ -418,13 +434,25 @@
     }
 
     /**
+     * 设置logisticsList属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setLogisticsList(List<LogisticsTemplate> value) {
+        this.logisticsList = (value == null) ? null : new ArrayList<LogisticsTemplate>(value);
+    }
+
+    /**
      * Gets the value of the logisticsList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the logisticsList property.
+     * To replace the whole list at once, use {@link #setLogisticsList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -570,13 +598,25 @@
     }
 
     /**
+     * 设置packageList属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setPackageList(List<RelateCommodity> value) {
+        this.packageList = (value == null) ? null : new ArrayList<RelateCommodity>(value);
+    }
+
+    /**
      * Gets the value of the packageList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the packageList property.
+     * To replace the whole list at once, use {@link #setPackageList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -625,13 +665,25 @@
     }
 
     /**
+     * 设置payTypeList属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setPayTypeList(List<String> value) {
+        this.payTypeList = (value == null) ? null : new ArrayList<String>(value);
+    }
+
+    /**
      * Gets the value of the payTypeList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the payTypeList property.
+     * To replace the whole list at once, use {@link #setPayTypeList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -752,13 +804,25 @@
     }
 
     /**
+     * 设置relatedList属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setRelatedList(List<RelateCommodity> value) {
+        this.relatedList = (value == null) ? null : new ArrayList<RelateCommodity>(value);
+    }
+
+    /**
      * Gets the value of the relatedList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the relatedList property.
+     * To replace the whole list at once, use {@link #setRelatedList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
